OVA archives are often distributed gzip-compressed (.ova.gz or .tar.gz). Today the OVA body reader copies whatever bytes arrive into the temporary file unchanged. A compressed archive, whether sent as the raw body or as the file of a form, reaches the resource as gzip data instead of a tar archive, and the import then fails in a confusing way further on. The reader should recognise a gzip-compressed upload and hand the resource the decompressed tar archive. It should also accept bodies declared as application/gzip. A corrupt or truncated compressed upload should be rejected as a bad request.

Today `readFrom` creates a temporary file. If the media type has no `boundary` parameter, it copies the entity stream straight into that file. Otherwise it walks the multipart body and copies the content of the first part whose headers contain `filename=`. Either way, the bytes land in the file exactly as sent. Nothing looks at what they are. So a client that uploads a compressed OVA gets a `File` holding gzip data. Whatever consumes it probably expects a tar archive and breaks there, with no hint that compression was the cause.

Take a raw body whose first bytes are 1F 8B 08. The present code writes 1F 8B 08 … to the temp file and returns it. A plain tar archive instead begins with the name of its first member, for an OVA usually the .ovf descriptor, so its first byte is a printable character such as 0x76. After the change, the 1F 8B body is inflated into a second temp file, and the returned file starts with that member name. The plain tar starting with 0x76 fails the magic check and is returned untouched, just as today.

I detect compression from the content rather than from the media type or a `Content-Encoding` header. A form part carries its own content type that the parser here never reads. A raw body may arrive as application/binary or application/x-tar even when compressed. The gzip magic number is reliable either way. A tar member name cannot sensibly start with the byte pair 0x1F 0x8B, so existing uncompressed uploads never take the new path. I also add application/gzip to `@Consumes`, so a client that labels its body honestly is served by this reader. Whether the resource methods themselves also accept that type probably still has to be checked.

I could decompress on the fly by wrapping the entity stream or the part output in a `GZIPInputStream`. But the multipart path writes through `part`, an `OutputStream` chosen per part. Inflating there would mean restructuring the delimiter scan, and that is the delicate part of the method. It is simpler to keep the receiving logic exactly as it is and post-process the finished file.

That leads to the ordering problem. The raw path returns `file` from inside the try-with-resources. At that point the `BufferedOutputStream` is not yet flushed or closed, so the file cannot be inspected there. I therefore move the current body unchanged into a private static method `received(mediaType, entityStream)`, early return and all. `readFrom` then calls it and passes the result to a new `decompressed(file)`. By the time `decompressed` opens the file, the writer has been closed on every path.

`decompressed` opens the file through a `BufferedInputStream`, marks two bytes and reads them. If they are not 0x1F and 0x8B, it returns the same `File`. This also covers an empty body, where the first read is -1. Otherwise it resets the stream and creates a second temp file, marked `deleteOnExit` like the first. It then transfers a `GZIPInputStream` over the same buffered stream into that file. A `ZipException` from a bad header or CRC, or an `EOFException` from a truncated stream, becomes `WebApplicationException(Response.Status.BAD_REQUEST)`. That matches how the form parser already reports a malformed body, and the half-written output file is deleted. Other `IOException`s, such as a full disk, still propagate as they do today. Back in `readFrom`, if the returned file differs from the received one, the compressed copy is deleted at once rather than left for JVM exit. That happens only after `decompressed` has closed its input stream.

Edge cases: `GZIPInputStream` reads concatenated gzip members, so a multi-member file inflates to the concatenation, which is what gzip itself produces. A compressed form upload works because detection runs on the extracted part content, not on the multipart envelope. The returned file keeps the "ova" prefix and ".tmp" suffix, so nothing that inspects the name sees a difference. The class stays registered as a provider by name, and its public methods keep their signatures.

The class javadoc now says only that the archive is read into a temporary file. I extend it to say that a gzip-compressed archive is decompressed first. The new imports are `EOFException`, `FileInputStream`, `GZIPInputStream` and `ZipException`, all from the standard library.

A test should pin down several things:
- A plain tar body, raw and as a form file, comes back byte for byte.
- The same archive gzip-compressed comes back as the identical tar bytes, in both ways.
- A body beginning with 1F 8B whose gzip stream is truncated is answered with 400.
- A form whose text fields precede the file part still yields the file part only.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +12,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
@@ -21,10 +25,10 @@
 
 /**
  * Reads an OVA archive sent in the request body, or as the file of a form (multipart/form-data), into
- * a temporary file.
+ * a temporary file. An archive sent gzip-compressed, in either way, is decompressed first.
  */
 @Provider
-@Consumes({"application/x-tar", "multipart/form-data", "application/binary"})
+@Consumes({"application/x-tar", "multipart/form-data", "application/binary", "application/gzip"})
 public class OvaReader implements MessageBodyReader<File> {
 
 	@Override
@@ -35,6 +39,18 @@
 	@Override
 	public File readFrom(Class<File> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
+		File file = received(mediaType, entityStream);
+		File archive = decompressed(file);
+		if (archive != file) {
+			file.delete();
+		}
+		return archive;
+	}
+
+	/**
+	 * Copies the archive as it was sent, still compressed if it was, into a temporary file.
+	 */
+	private static File received(MediaType mediaType, InputStream entityStream) throws IOException {
 		File file = File.createTempFile("ova", ".tmp");
 		file.deleteOnExit();
 		String boundary = mediaType.getParameters().get("boundary");
@@ -79,4 +95,27 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns the given file if it is not gzip-compressed, as recognised by the gzip magic number, or else
+	 * another temporary file holding its decompressed content.
+	 */
+	private static File decompressed(File file) throws IOException {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			in.mark(2);
+			if (in.read() != 0x1F || in.read() != 0x8B) {
+				return file;
+			}
+			in.reset();
+			File archive = File.createTempFile("ova", ".tmp");
+			archive.deleteOnExit();
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(archive))) {
+				new GZIPInputStream(in).transferTo(out);
+			} catch (EOFException | ZipException e) {
+				archive.delete();
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+			return archive;
+		}
+	}
 }
